When a downloaded transaction is compared with an account, one inconclusive candidate can end the whole search. A "Debit" or "ATM" code, a generic payee such as "Cash", a differing check number in guess mode, or merely an equal date under a zero date window all stop it. A later transaction that is the real counterpart is never examined, so the download can come in as a duplicate, depending on the order of the account. An inconclusive candidate should only rule itself out, and the remaining transactions should still be considered. Pairs rejected today must stay rejected.

The search walks the account's transactions and asks of each whether it is the counterpart of the download. There are two kinds of negative answer here: this candidate is not the one, and nothing in the account is. The code mixes them up. In several branches that have only learned something about t1, it returns from the method, so the verdict on one transaction becomes the verdict on the whole account. The result then depends on which transaction happens to come first.

There are four such exits. With a date window of zero, the first candidate with a matching date returns the split transfer result immediately. Two equal check numbers that are just "Debit" or "ATM" return null. Differing check numbers in guess mode return whatever quickOfxNewTransactionsCheck gives, including null. Equal payee names that are "Missing Payee" or contain "cash" or "atm" also return null. The reason for distrusting the pair is sound in each case; only its reach is wrong.

The check number case shows it most plainly. Take guess mode with a window of 4 and an account holding check 101 and then check 102, both for -50.00 on the same day, and a download of check 102 for -50.00. Under the present lines candidate 101 matches on amount, its number differs, and the method returns the helper's answer, which is probably null when no identifier links the two. Check 102 is never reached. With the new lines a null answer moves the loop on, and 102 is returned because the numbers are equal, the amounts agree and neither side is a transfer.

Generic payees behave the same way. Suppose the first entry is "Cash" for -20.00 without a check number, the second is "Cash" for -20.00 with number 205, and the download is "Cash" for -20.00 with number 205, all on one day and again in guess mode. Today the first entry reaches the payee test and yields null. Afterwards it is skipped, and the second is returned on its check number. If the second entry has no number either, both are skipped and the answer is still no match, which is the caution the payee test exists for.

I want each of these branches to continue with the next candidate instead of falling through to the weaker rules below. Letting an "ATM" pair drop into the payee comparison would be tempting, but it could accept a pair that is refused today. Continuing keeps every individual refusal and changes only what happens to the transactions after it. For the same reason a non-null result from quickOfxNewTransactionsCheck is still returned at once; only its null stops being final.

With a zero window the split transfer check is not lost. The documented fallback of the method is the result of that same check, so a search that finds nothing in the loop ends there anyway. What changes is the order: later transactions in this account are looked at before the transfer's other account. A transfer download that meets a "Debit" pair or a generic payee now also gets that fallback, where it used to get null. This means it can find a match there, or hit an error for an invalid transfer.

The cost is that the helper may be called more than once, one time for each candidate with an equal amount and a differing number. Such candidates should be few inside a date window, so I accept that. I still have to check that the helper is a plain lookup without side effects. More transactions are now examined, so more matches are possible, but each is judged by the rules it would have met had it come first. The import code and the account and search code call this method, and their signatures stay as they are.

Tests should pin each exit with two entries, the inconclusive one first and the true counterpart second, and expect the second. Each needs a companion with only the inconclusive entry and a download that is not a transfer, expecting null. The comments that describe the search as ending have to change too, and the return description should say that a skipped transaction does not stop it.

@@ -86,7 +86,9 @@
      * @param t2            the second transaction
      * @param makeGuesses   if set to true, then also do a fuzzy match based on check numbers, the date window and payee similarity
      * @param is            the import settings
-     * @return the matching transaction if one is found, otherwise the result of the split transfer check
+     * @return the matching transaction if one is found, otherwise the result of the split transfer check.
+     *         A transaction that is passed over as inconclusive, for example because of a generic payee or
+     *         a shared bank code, does not end the search; the transactions after it are still considered.
      * @throws com.talvefen.mymoney.exception.MoneyRuntimeException for invalid transfers
      */
     public static TransactionValueModel isUniqueDownloadedTransaction(AccountValueModel existingAccount, TransactionValueModel t2, boolean makeGuesses, ImportSettings is) throws MoneyRuntimeException {
@@ -145,10 +147,11 @@
                 continue;
 
             }
-            // With a zero date window the loop stops at the first transaction whose date matches
-            // and returns only the split transfer result, so later candidates are never looked at.
+            // With a zero date window the amount and payee rules below are not used, so this
+            // candidate is passed over.  A later one can still match by its FITID, as a transfer,
+            // or by its check number in guess mode.
             if (is.getDateWindowLookup() == 0) {
-                return isUniqueSplitTransfer(existingAccount, t2);
+                continue;
             } else {
 
                 if (amountsMatch(t1, t2)) {
@@ -160,20 +163,25 @@
 
                         // An equal check number is a match, except that the bank codes "Debit" and
                         // "ATM" are shared by many transactions and so prove nothing; for those
-                        // the whole search ends with null.
+                        // this candidate is passed over and the next one is tried.
                         if ((t1.getCheckNumber().equalsIgnoreCase(t2.getCheckNumber()))) {
                             if (!(t1.getCheckNumber().equalsIgnoreCase("Debit") || t1.getCheckNumber().equalsIgnoreCase("ATM"))) {
                                 markAsPendingTransactionIfNeeded(t1, t2);
                                 return t1;
                             }
-                            return null;
+                            continue;
                         }  else {
 
                             // Differing check numbers hand the decision to ImportHelper in guess
-                            // mode and end the search with its result.
+                            // mode.  A match it finds is final; when it finds none, only this
+                            // candidate is ruled out, since a later one may carry the check
+                            // number of the download.
                             if (makeGuesses) {
                                 TransactionValueModel possibleTvm = ImportHelper.quickOfxNewTransactionsCheck(existingAccount, t2);
-                                return possibleTvm;
+                                if (possibleTvm != null) {
+                                    return possibleTvm;
+                                }
+                                continue;
                             }
                         }
                     }
@@ -228,10 +236,11 @@
                         } else if (t1.getPayee().getName().equalsIgnoreCase(t2.getPayee().getName()) && is.getDateWindowLookup() > 0) {
 
                             // Generic payees such as "Missing Payee" or anything containing cash
-                            // or atm cannot tell transactions apart, so the search ends with no
-                            // match instead of guessing.
+                            // or atm cannot tell transactions apart, so this candidate is passed
+                            // over instead of guessing.  A later one may still match on stronger
+                            // evidence, such as its check number.
                             if (t1.getPayee().getName().equals("Missing Payee") || t1.getPayee().getName().toLowerCase().contains("cash") || t1.getPayee().getName().toLowerCase().contains("atm")) {
-                                return null;
+                                continue;
                             }
                             // Memos only rule a candidate out when both are set and differ; a
                             // missing memo on either side is ignored.
